When there are no blood sugar readings, the history screen shows its empty view, but tapping that view does nothing. A first-time user has to work out that the separate measure icon is the way forward. Tapping the empty view should open the screen for adding a reading, but only once we know there are no readings, not while the first load is still running.

Today the only control here that leads to the add screen is `ivMeasure`, whose click handler builds the intent for `AddBloodSugarAc` inline. The empty view `llNull` is only shown and hidden; nothing in this setup gives it a click handler. So the view that fills in for the missing list offers no next step, at the moment when adding a reading is the one useful thing to do.

The catch is that `llNull` means two things. `initView` shows it straight away as a placeholder until the first query result arrives, and `loadRecords` shows it again when the result is null or empty. If I simply attach a listener, someone with three saved readings who taps during the load is sent to the add screen although their list is about to appear. I therefore attach the listener in `initView` and set `isClickable` to false right after it, then set it to true inside the `collectMain` block, where a result is known to exist. The order matters, because `setOnClickListener` makes a view clickable by itself.

I considered a boolean field checked inside the handler, but the view already carries this state, and a view that is not clickable also does not present itself to accessibility services as something to activate. Attaching the listener only in the empty branch would be narrower than I want: the empty view can probably also come back when the last row is deleted, without a new empty result. Enabling it on every result covers that, and it costs nothing while the view is hidden. I use the platform `setOnClickListener` rather than `setOnClickAction` because its effect on `isClickable` is documented. Both entry points should open the same screen in the same way, so the intent moves into one private function that `ivMeasure` calls too.

With an empty result, a tap on `llNull` does nothing now; afterwards it starts `AddBloodSugarAc`. With three readings and a tap before the result arrives, nothing happens in either case, and then the list replaces the placeholder. A null result goes through the same branch as an empty one, so the tap works there as well. If the query never delivers, the empty view stays inert and `ivMeasure` remains available. The main screen and the add screen both start this activity with a plain intent, and that keeps working because no extra is needed.

A test should pin down three things: `llNull` is not clickable before the first result, a tap after an empty result starts `AddBloodSugarAc`, and `ivMeasure` still starts that same activity. A case that goes from a filled list to an empty one is worth having too. It still has to be checked on a device how much of the screen `llNull` covers, since that decides how easy the target is to hit.

@@ -79,10 +79,20 @@
         }
     }
 
+    /**
+     * Opens the screen for adding a reading. Both the measure icon and the empty view lead here.
+     */
+    private fun openAddReading() {
+        startActivity(Intent(this, AddBloodSugarAc::class.java))
+    }
+
     fun loadRecords() {
         viewModel.queryAll().toCollectableFlow().collectMain(
             this@BloodSugarHistoryAc
         ) {
+            // From the first result on, a visible empty view really means there are no readings,
+            // so it may react to taps.
+            binding.llNull.isClickable = true
             // A null or empty result shows the empty view and does not call setList.
             val isEmpty = it.isNullOrEmpty()
             if (isEmpty) {
@@ -102,14 +112,15 @@
             onBackPressed()
         }
         binding.ivMeasure.setOnClickAction {
-            this@BloodSugarHistoryAc.startActivity(
-                Intent(
-                    this@BloodSugarHistoryAc,
-                    AddBloodSugarAc::class.java
-                )
-            )
+            openAddReading()
         }
-        // The empty view shows until the first query result arrives.
+        binding.llNull.setOnClickListener {
+            openAddReading()
+        }
+        // The empty view shows until the first query result arrives. It ignores taps until then,
+        // because there may still be readings to list. setOnClickListener turns isClickable on,
+        // so this has to come after it.
+        binding.llNull.isClickable = false
         binding.llNull.show()
         binding.rv.hide()
         binding.rv.adapter = adapter
